Pages can be registered against a URL, but registration has no effect on opening one. When nothing in the target package handles a registered URL, start(url) only shows the error toast, and openPage and the openPageForResult variants throw, even though the app has its own activity for that address. In that case the registered activity should open instead, with the same data, extras, flags and result delivery, also when the URL carries a query or fragment. URLs the target package handles, and unregistered URLs, must behave as they do now. Intents that callers build and start themselves stay unaffected.

The class keeps a static pageUrlMap from URL to activity class, and putToPageUrlMap lets other code add to it. The registration reads like a promise: give this adapter a URL and a class, and opening the URL leads to the class. The launch code does not keep that promise. In start(url) the class is looked up into a local called cls, and the intent is then created from mContext, url and bundle alone. The launch below that uses only the intent, so the lookup decides nothing.

The other entry points do not look at the map at all. openPage creates an intent and hands it to context.startActivity. The fragment form of openPageForResult does the same through fragment.startActivityForResult, and the form with a Bundle goes through activity.startActivityForResult. Each of them depends entirely on the target package having an activity for the URL, because the intent only resolves to activities in PACKAGE.

When no such activity exists, the platform throws ActivityNotFoundException. start(url) swallows it in its broad catch and shows a toast saying the URL is wrong, which is misleading for a URL the app has registered. The other methods have no catch, so the exception reaches the caller. Either way the user does not get a page for which the app already holds a class.

The tempting fix is to use cls directly and always make the intent explicit when the map has an entry. I don't want that. Both built-in entries, the clip page and the record page, point at ClipLocalVideoActivity, while the target package may well have a dedicated recording screen for the second one. Preferring the map would silently send users somewhere else on a path that works today. The registered class should therefore be a fallback, used only once the normal launch has failed to find anything.

The next question is how to detect that failure. Asking the package manager beforehand with resolveActivity looks tidy, but on newer platform versions package visibility can make it answer null for a package that a launch would still reach. That would divert a working URL to the fallback. Trying the launch and catching ActivityNotFoundException uses the platform's real answer, and it leaves the successful path exactly as it is.

I catch only that exception type. A SecurityException from an activity the caller may not start, or an IllegalStateException from a fragment that isn't attached, says nothing about a missing page, and opening a different activity in response would hide the real problem. Those still propagate from openPage and the openPageForResult methods, and they still end in the toast from start(url).

The launch sites differ in a way I have to preserve. start(url) asks for a result only with a positive request code, whereas the openPageForResult methods pass the code through without testing it. A request code of 0 is therefore a genuine request there but not in start(url). Squeezing everything into one method that takes a context, a fragment and a code would blur this. Instead each site supplies a small Launcher that knows how it starts an intent, and the shared launchWithPageFallback runs it once, then a second time with the registered page if needed. The result goes back to the same receiver in both attempts.

The fallback intent is a copy of the first one, made with the Intent copy constructor. That carries over the action, data URI, extras and whatever flags were set, so the registered activity can read the same input. Two things change on the copy: the package restriction is cleared, because the registered class belongs to the app and not to the target package, and setClass names the component. The first intent is left untouched.

Matching also needs care, because a real URL often has parameters and a map lookup on the whole string misses those. findPage tries the complete URL first and then the part before the first question mark or hash. Trying the exact string first means someone can still register two URLs that differ only in their query and get two different classes. I leave the map's keys as they are given, so nothing already registered is rewritten.

Take start(url) with the registered clip address followed by ?from=edit, and suppose the target package has no match. Under the present lines, pageUrlMap.get returns null because of the suffix, and the launch throws, so the toast appears. Under the new lines the launch throws the same way, findPage finds no exact entry, cuts at the question mark, finds ClipLocalVideoActivity and starts it with the full URL, from=edit included, as its data.

Now take openPage with an address nobody registered and no match in the target package. Today ActivityNotFoundException reaches the caller. With the fallback, findPage returns null and the very same exception object is rethrown, so a caller that catches it sees no difference. What does change is that a caller who catches it for a registered URL no longer gets there, because the page opens; that is the behaviour being asked for.

A registered class can itself be unusable, for instance if it is missing from the manifest. The second launch then throws its own ActivityNotFoundException. I don't catch that one in the helper: openPage reports it to its caller and start(url) shows the toast, which is a reasonable end for a broken registration. There is no loop, since the fallback is attempted at most once.

createIntent is public and static, so other code may build an intent with it and start it on its own. It should keep returning the package-restricted intent, since it cannot know whether the launch will fail. Its comment should say so, because readers will otherwise assume the registered page applies there too. The comment in the catch of start(url) also has to change, as a missing match no longer always ends in the toast.

Tests should pin down the order above all: with a context that accepts the first intent, only that intent is started, even for a registered URL. With a context that throws ActivityNotFoundException the first time, the second intent should carry the registered component, no package, and equal data, extras and flags. Further cases are a query suffix, a hash suffix, an exact entry with a query winning over the bare one, an unregistered URL rethrowing, and a request code of 0 still passed on by openPageForResult.

@@ -4,10 +4,13 @@
  * withFragment, addFlags, putExtra and forResult store settings on it and return it, and
  * start(url) builds the intent and chooses how to launch it. The package name and the URL-to-class
  * map are static, so changes made through one instance affect all of them.
+ * When no activity in the target package matches a URL, start(url), openPage and openPageForResult
+ * fall back to the class registered for that URL, if there is one.
  */
 package com.taobao.taopai.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,14 @@
 public class TPNavAdapter implements ITPNavAdapter {
 	
 	/**
+	 * Starts an intent the way one entry point needs it. It may be called a second time, with the
+	 * intent for the registered page.
+	 */
+	private interface Launcher {
+		void launch(Intent target);
+	}
+	
+	/**
 	 * The String constructor overwrites this for every instance and every later createIntent.
 	 */
 	private  static String PACKAGE = "com.taoboa.qianniu";
@@ -36,6 +47,9 @@
 	private int mFlags;
 	private Bundle bundle;
 	
+	/**
+	 * Activities of this app that stand in for a URL the target package does not handle.
+	 */
 	private static Map<String, Class<?>> pageUrlMap = new HashMap<String, Class<?>>();
 	static {
 		pageUrlMap.put("http://h5.m.taobao.com/taopai/clip.html", ClipLocalVideoActivity.class);
@@ -43,6 +57,10 @@
 		
 	}
 	
+	/**
+	 * Registers the activity to open when the target package has none for url. A url registered
+	 * without query and fragment also covers the same address with them.
+	 */
 	public void putToPageUrlMap(String url,Class<?> cls) {
 		if(pageUrlMap != null) {
 			pageUrlMap.put(url, cls);
@@ -61,6 +79,50 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Finds the class registered for the exact url, or else for the part before its query or
+	 * fragment. Returns null when neither is registered.
+	 */
+	private static Class<?> findPage(String url) {
+		Class<?> cls = pageUrlMap.get(url);
+		if (cls != null) {
+			return cls;
+		}
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return pageUrlMap.get(url.substring(0, i));
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Launches intent and, only if no activity matches it, launches the page registered for url.
+	 * Without a registered page the original exception is thrown on.
+	 */
+	private static void launchWithPageFallback(Context context, String url, Intent intent,
+			Launcher launcher) {
+		try {
+			launcher.launch(intent);
+		} catch (ActivityNotFoundException e) {
+			Class<?> cls = findPage(url);
+			if (cls == null) {
+				throw e;
+			}
+			// The copy keeps data, extras and flags. The registered class lives in this app, so
+			// the restriction to PACKAGE is dropped.
+			Intent pageIntent = new Intent(intent);
+			pageIntent.setPackage(null);
+			pageIntent.setClass(context, cls);
+			launcher.launch(pageIntent);
+		}
+	}
+	
+	/**
+	 * Builds the intent for the target package only. Callers that start it themselves do not get
+	 * the fallback to a registered page.
+	 */
 	public static Intent createIntent(Context context, String url,  Bundle bundle) {
 		Uri uri =  Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -88,9 +150,14 @@
 	}
 
 	@Override
-	public void openPage(Context context, String url) {
+	public void openPage(final Context context, String url) {
 		Intent intent = createIntent(context, url, null);
-		context.startActivity(intent);
+		launchWithPageFallback(context, url, intent, new Launcher() {
+			@Override
+			public void launch(Intent target) {
+				context.startActivity(target);
+			}
+		});
 	}
 
 	
@@ -127,7 +194,6 @@
 	@Override
 	public void start(String url) {
 		
-		Class<?> cls = pageUrlMap.get(url);
 		try {
 			Intent intent = createIntent(mContext, url, bundle);
 			
@@ -139,18 +205,23 @@
 			// A fragment is used only with a positive request code; otherwise a positive code
 			// needs an Activity context, and anything else starts the page with no result
 			// delivered.
-			if (this.mFragment != null && this.mRequestCode > 0) {
-				mFragment.startActivityForResult(intent, mRequestCode);
-			} else if (mRequestCode > 0 && mContext instanceof Activity) {
-				((Activity) mContext).startActivityForResult(intent,mRequestCode);
-			} else {
-				mContext.startActivity(intent);
-			}
+			launchWithPageFallback(mContext, url, intent, new Launcher() {
+				@Override
+				public void launch(Intent target) {
+					if (mFragment != null && mRequestCode > 0) {
+						mFragment.startActivityForResult(target, mRequestCode);
+					} else if (mRequestCode > 0 && mContext instanceof Activity) {
+						((Activity) mContext).startActivityForResult(target, mRequestCode);
+					} else {
+						mContext.startActivity(target);
+					}
+				}
+			});
 			
 			
 		} catch (Exception e) {
-			// Any exception while building or starting, such as no activity matching the intent,
-			// shows a short error toast instead of propagating.
+			// Any exception left after the fallback, such as no activity matching a URL that has no
+			// registered page, shows a short error toast instead of propagating.
 			Toast.makeText(this.mContext, "Url 错误！！", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -184,17 +255,28 @@
     }
     
     @Override
-    public void openPageForResult(Activity activity, Fragment fragment,
-    		String url, int requestCode) {
+    public void openPageForResult(Activity activity, final Fragment fragment,
+    		String url, final int requestCode) {
     	Intent intent = createIntent(activity, url, null);
 		// The intent is built from the activity, so it never gets NEW_TASK, but the result returns
 		// to the fragment.
-		fragment.startActivityForResult(intent, requestCode);
+		launchWithPageFallback(activity, url, intent, new Launcher() {
+			@Override
+			public void launch(Intent target) {
+				fragment.startActivityForResult(target, requestCode);
+			}
+		});
     }
 
     @Override
-    public void openPageForResult(Activity activity, String url, Bundle bundle, int requestCode) {
+    public void openPageForResult(final Activity activity, String url, Bundle bundle,
+    		final int requestCode) {
     	 Intent intent = createIntent(activity, url, bundle);
-         activity.startActivityForResult(intent,requestCode);
+         launchWithPageFallback(activity, url, intent, new Launcher() {
+             @Override
+             public void launch(Intent target) {
+                 activity.startActivityForResult(target, requestCode);
+             }
+         });
     }
 }
